The promotion card keeps rotating through the listed apps, and someone who has no interest in one of them cannot make it go away. Short of installing an app, nothing takes it out of the rotation.

Screens need a way to let the user dismiss the app on the card. The next app should take its place at once, or the card should hide if none is left, and the choice should survive a restart. Screens should also be able to ask whether the card has anything to show and to bring dismissed apps back. Until something is dismissed, everything must behave as it does now.

The promotion card takes its app from a list of candidates that bindPlayIcon builds on every call. Today that list is every entry of apps that isInstalled rejects, or all of apps when every listed app is installed. The user's opinion plays no part in it. The only thing that moves an app out of the preferred group is installing it, which is exactly what an uninterested user will not do.

The need is therefore for one more piece of state, namely the packages the user has dismissed, and for one place where the card's candidates are decided. The state has to outlive the process, because a dismissal that is forgotten at the next start is hardly worth offering. This object already owns a preferences file under PREFS_NAME with the key KEY_GIFT_CLICKED in it, so a second key in that file, KEY_DISMISSED_APPS, is the natural home. The existing key keeps its name and meaning.

I store package names as a string set. A package name identifies a promoted app across reloads of the list, whereas a position would point at a different app as soon as the list is reordered. Dismissed packages that later leave the list stay in the set. They match nothing, so they do no harm, and if such an app is listed again the user's earlier choice still holds.

An alternative would be to remove the dismissed app from apps itself. That would be shorter, but it reaches too far. isPromotionHidden and isGiftHidden both test apps.isEmpty(), and the gift screen reads the same list through getApps, so dismissing something on the card would also make it disappear from the gift screen. The dismissal is about the card, so I filter only where the card picks its app and leave the list whole. None of the new code writes giftCount either, so dismissing an app does not move the badge figure.

The filtering goes into a private cardCandidates, which bindPlayIcon calls in place of its own expression. It first drops the dismissed packages and then applies the present rule to what remains: apps that are not installed, or all the remaining ones when every one of them is installed. The order matters. If the fallback still returned apps, then dismissing the last app that is not installed would bring that very app back through the fallback. With nothing dismissed, the first filter keeps everything and the result has the same apps in the same order as today.

Take a list of A, B and C with B installed. Under the present lines the candidates are A and C, so binds show A, C, A and so on without end. Under the new lines that is still the sequence until the user acts. If A is on the card and is dismissed, the candidates shrink to C, and C appears at once. If C is dismissed as well, only B remains, and since it is installed the fallback offers it. Once B is dismissed too, the candidates are empty and the existing branch clears currentApp and hides the layout.

The rotation index needs care. It grows with each bind and is reduced modulo the number of candidates, so by the time the user dismisses something it already points past the app on the card. Suppose A, B and C are all not installed and the first bind shows A, which leaves cardIndex at 1. If I merely stored the dismissal and bound again, the candidates would be B and C, and index 1 would select C. B would be skipped although it is the app that follows A.

Stepping the index back by one repairs that case but not the general one. After five binds of the same three apps cardIndex is 5 and B is on the card. Stepping back gives 4, and 4 modulo the two remaining candidates is 0, which shows A instead of C. So dismissPromotedApp looks up the position of the app among the candidates before storing the dismissal and sets cardIndex to that position. For B it is 1, and index 1 of A and C is C. If C, at position 2, is dismissed instead, 2 modulo 2 is 0 and the card wraps round to A.

The lookup can fail when the app was installed after it was put on the card, because it is then no longer among the preferred candidates. indexOfFirst returns -1 in that case, and a negative cardIndex must never reach the modulo. I leave the index alone there. The dismissal is still stored, and the card moves on to whichever candidate the index selects.

dismissPromotedApp takes the same four arguments as bindPlayIcon and ends by calling it, so the replacement app or the hidden card comes from the code that already handles both. It returns early without an activity or a layout, as bindPlayIcon does, and also when currentApp is null, since then there is no app on the card to dismiss. Writing with apply is enough, because the preferences object reflects the new value in memory straight away and the following bind reads it from there. The set that getStringSet returns must not be modified, so I build a new one with the plus operator.

openPromotedApp has a fallback that would undermine this. When currentApp is null it opens the first entry of apps, and until now that meant either that nothing had been bound or that the list was empty. With dismissals, currentApp is also null after the user has dismissed every app, and the fallback would open the store page of one of them. It now takes the first listed app that is not dismissed, and opens nothing when there is none. With no dismissals it picks the same first app as before.

The menu sets its card's visibility from isPromotionHidden, which stays true only for an empty list. I do not change what it returns, because the main screen also relies on it when deciding whether to show the gift dot. A screen that wants to know about the card alone gets isCardHidden, which takes a Context for the preferences and is true when every listed app is dismissed, or when none is listed. Whether the menu binds the card after setting its visibility still has to be checked when the dismiss control is wired up. If it does not, it should use the new check.

A dismissal without a way back would be harsh after a mistaken tap, so restorePromotedApps removes the key. It does not touch the card, and the apps return from the next bind on. release also leaves the dismissals alone, since it resets the state in memory and the user's choice is not part of that. The comment there should say so, and the comments on cardIndex and on the hidden checks need to match the new behaviour.

Tests should pin down the rotation first: with three apps that are not installed, dismissing A after one bind shows B, and dismissing B after five binds shows C. They should also check that dismissing every app hides the layout, makes isCardHidden true and leaves openPromotedApp with nothing to open, while isPromotionHidden stays false. A further case should dismiss an app, call release, set the list again and find the app still missing from the card until restorePromotedApps is called. Finally, the sequence A, C, A with B installed and nothing dismissed guards today's behaviour.

@@ -30,12 +30,16 @@
     const val PREFS_NAME = "promotion"
     const val KEY_GIFT_CLICKED = "gift_clicked"
 
+    /** The package names of the apps the user dismissed from the promotion card, a string set. */
+    const val KEY_DISMISSED_APPS = "dismissed_apps"
+
     private var assetPath = "/ToolAppList.xml"
     private val apps = ArrayList<PromotionApp>()
     private var giftCount = 0
     /**
      * Grows by one each time bindPlayIcon shows an app, so successive binds step through the
-     * candidates.
+     * candidates. dismissPromotedApp sets it to the place of the dismissed app, so the one after
+     * it comes next.
      */
     private var cardIndex = 0
     private var currentApp: PromotionApp? = null
@@ -134,8 +138,8 @@
     fun isPromotionHidden(): Boolean = apps.isEmpty()
 
     /**
-     * Both hidden checks depend only on the list being empty, not on how many apps are
-     * uninstalled.
+     * Like isPromotionHidden, this depends only on the list being empty, not on how many apps are
+     * uninstalled or dismissed from the card. isCardHidden is the check for the card alone.
      */
     @JvmStatic
     fun isGiftHidden(): Boolean = apps.isEmpty()
@@ -154,16 +158,15 @@
     }
 
     /**
-     * Shows the next promoted app (those not installed first) in the promotion card, or hides the
-     * card when there is none.
+     * Shows the next promoted app (those not installed first, dismissed ones never) in the
+     * promotion card, or hides the card when there is none.
      */
     @JvmStatic
     fun bindPlayIcon(activity: Activity?, layout: View?, icon: ImageView?, info: TextView?) {
         if (activity == null || layout == null) return
-        // Uninstalled apps are the candidates; only when every listed app is installed does the
-        // card fall back to all of them. Example: with apps A, B and C and B installed, the
-        // candidates are A and C, and successive calls show A, C, A.
-        val candidates = apps.filter { !isInstalled(activity, it.packageName) }.ifEmpty { apps }
+        // Example: with apps A, B and C and B installed, the candidates are A and C, and
+        // successive calls show A, C, A.
+        val candidates = cardCandidates(activity)
         if (candidates.isEmpty()) {
             currentApp = null
             layout.visibility = View.GONE
@@ -180,12 +183,64 @@
         info?.text = if (app.description.isEmpty()) app.name else "${app.name}\n${app.description}"
     }
 
-    /** Opens the store page of the app in the promotion card (the first one before any is shown). */
+    /** The apps the promotion card may show, in list order. */
+    private fun cardCandidates(context: Context): List<PromotionApp> {
+        // Dismissed apps go first, so the fallback below cannot bring them back. Of the rest, the
+        // uninstalled apps are the candidates; only when every one of them is installed does the
+        // card fall back to all of the rest.
+        val dismissed = dismissedPackages(context)
+        val offered = apps.filter { it.packageName !in dismissed }
+        return offered.filter { !isInstalled(context, it.packageName) }.ifEmpty { offered }
+    }
+
+    private fun dismissedPackages(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_DISMISSED_APPS, null) ?: emptySet()
+
+    /** Whether the promotion card has nothing to show: no app is listed or all are dismissed. */
+    @JvmStatic
+    fun isCardHidden(context: Context): Boolean {
+        val dismissed = dismissedPackages(context)
+        return apps.all { it.packageName in dismissed }
+    }
+
+    /**
+     * Keeps the app in the promotion card from being shown there again and shows the next one, or
+     * hides the card when none is left. The app stays in the list and in the gift badge count.
+     */
+    @JvmStatic
+    fun dismissPromotedApp(activity: Activity?, layout: View?, icon: ImageView?, info: TextView?) {
+        if (activity == null || layout == null) return
+        val app = currentApp ?: return
+        // bindPlayIcon takes cardIndex modulo the number of candidates. Once the app is gone, its
+        // place holds the app after it, so the index goes there. Example: with A, B and C and B
+        // dismissed, place 1 of A and C is C. The app has no place when it was installed after it
+        // was shown; the index then stays as it is.
+        val position = cardCandidates(activity).indexOfFirst { it.packageName == app.packageName }
+        if (position >= 0) cardIndex = position
+        // The set from the preferences must not be modified; plus makes a new one.
+        val dismissed = dismissedPackages(activity) + app.packageName
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_DISMISSED_APPS, dismissed).apply()
+        bindPlayIcon(activity, layout, icon, info)
+    }
+
+    /** Forgets all dismissals; the apps return to the promotion card from the next bind on. */
+    @JvmStatic
+    fun restorePromotedApps(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DISMISSED_APPS).apply()
+    }
+
+    /**
+     * Opens the store page of the app in the promotion card (the first one not dismissed before
+     * any is shown).
+     */
     @JvmStatic
     fun openPromotedApp(context: Context) {
-        // Before any bind, or after a bind that found no apps, currentApp is null and the first
-        // listed app is used; with an empty list nothing opens.
-        val app = currentApp ?: apps.firstOrNull() ?: return
+        // Before any bind, or after a bind that found no candidates, currentApp is null and the
+        // first listed app that is not dismissed is used; when there is none nothing opens.
+        val dismissed = dismissedPackages(context)
+        val app = currentApp ?: apps.firstOrNull { it.packageName !in dismissed } ?: return
         AppActions.openStorePage(context, app.packageName)
     }
 
@@ -209,7 +264,8 @@
     @JvmStatic
     fun release(application: Application) {
         // cardIndex and assetPath are kept, so a later bind resumes the rotation and a reload
-        // reads the same asset.
+        // reads the same asset. The dismissed apps are in the preferences and stay dismissed until
+        // restorePromotedApps.
         apps.clear()
         giftCount = 0
         currentApp = null
